After the last question is answered, the answer views stay clickable while the submit request runs, and every extra click sends another full submission with a duplicated last answer. A second success can show the analyze dialog twice. Only one submission should go out.

Right now startAsk submits whenever the index is at or past the end of userQuestions. The click handlers record an answer and then call startAsk with a pre-incremented currentAskPosition. Nothing hides or disables the last question's views during the request. With three questions, the last answer moves the index to 3 and starts a POST with three entries. A second click before the response arrives moves it to 4 and sends another POST with four entries, the last one duplicated. If both calls succeed, the same userAnalyzeDialog instance gets shown twice and two delayed runnables are posted. analyzeRunnable keeps only the newer one, so onDestroy cannot cancel the older. Clicks after a success, during the five seconds before the hand-off, also send new requests.

The index already tells the two cases apart, so I don't need a new flag. Only the first answer past the end lands exactly on userQuestions.size(). A later click lands above it. The error path moves the index back to size - 1, so a retry lands on size again. So I'll split the branch: exactly at the end it submits as it does now. Above the end, it removes the entry the click handler just appended and puts the index back to size, with no request. I prefer this to disabling the views, because both the single-choice list and the multi-choice confirm button would need handling, and the flow-layout listeners are replaced for each question.

Edge cases: in multi-choice, addMutiAnswer appends an entry that shares the answerList object. Dropping that entry leaves the first one and its list alone. Because extras are removed right away, answerAll holds exactly one entry per question when onError runs. Its single removal therefore still leaves the last question ready to answer again. The comment at the top of startAsk says "at or past the end submits", and both it and the comment on currentAskPosition need updating.

Example with three questions. Today, answering the last one twice gives index 4 and two POSTs, with three and then four entries. With the change, the second click gives index 4, the fourth entry is dropped, and the index goes back to 3 with only one POST. A test should pin down that a repeated click after the final answer leaves one request and three entries.

@@ -67,7 +67,9 @@
     private List<UserQuestion.QuestionEntity> userQuestions;
     /**
      * Index of the shown question. Click handlers pre-increment it before calling startAsk, so
-     * after the last of three questions it holds 3; the submit error path sets it back to 2.
+     * after the last of three questions it holds 3; the submit error path sets it back to 2. A
+     * further click while that submit is pending or done pushes it to 4, and startAsk drops
+     * that answer and puts it back at 3.
      */
     private int currentAskPosition = 0;
     /**
@@ -154,8 +156,9 @@
      * @param currentAskPosition
      */
     private void startAsk(int currentAskPosition ){
-        // Within range it shows question currentAskPosition; at or past the end it submits
-        // answerAll. With 3 questions, indexes 0 to 2 show questions and 3 submits.
+        // Within range it shows question currentAskPosition; exactly at the end it submits
+        // answerAll. With 3 questions, indexes 0 to 2 show questions, 3 submits and 4 means an
+        // answer arrived after the submit, which is dropped without a second request.
         if( userQuestions.size() >  currentAskPosition){
             this.currentAskPosition = currentAskPosition;
             currentQuestion = userQuestions.get(currentAskPosition);
@@ -176,6 +179,11 @@
                 flowLayout.setVisibility(View.VISIBLE);
                 setUpFlowLayout();
             }
+        }else if(currentAskPosition > userQuestions.size()){
+            // A submit is already pending or has succeeded: the answer the click handler just
+            // appended is removed and the index stays on the submit index.
+            answerAll.getAsk_answer().remove(answerAll.getAsk_answer().size() - 1);
+            this.currentAskPosition = userQuestions.size();
         }else{
             // The whole answerAll object, sid and every answered entry, is sent as one JSON string
             // to the user API host.
